The search city list spells out simple things at length. The empty-state switch tests a Boolean and its negation in two branches that assign the same two visibilities the opposite way round. The method that prepares the no-matching-results label is named as if it showed the label, although it leaves it hidden. A private method only forwards to the view model's refresh, and the near-me city conversion creates two Gson objects for one round trip. Please simplify this so that each rule is stated once and names match what happens. Users must notice no difference.

The weakest spot is `updateEmptyState`. It is a `when` with the conditions `isEmpty` and `!isEmpty`, which together cover every value of a Boolean, so the second condition carries no information. Each branch then sets `recyclerView.visibility` and `emptyView.visibility`, and the two branches are mirror images. A reader has to compare four assignments to confirm that exactly one of the two views is visible, and someone who changes one branch can easily forget the other.

The real rule is short: the list is shown when the result is not empty, and the empty view is shown when it is. Underneath is a second rule, that hiding a view here means `View.INVISIBLE` and not `View.GONE`. That second rule also appears in `showNoMatchingResults`, which hides `emptyView` after adding the label. I want it in one place, so I add a small private extension on `View`, `setShown`, that turns a Boolean into one of the two constants. All three places that set a visibility then use it.

I considered writing an `if` expression inline for each view in `updateEmptyState`. That is about as short, but it repeats the pair of constants in opposite orders, which is the pattern I want to get rid of. I also considered calling `updateEmptyState(false)` while preparing the label, since it hides `emptyView` too. That would additionally force `recyclerView` to `VISIBLE` during `onViewCreated`, which the present code does not do, so I keep the narrower call on `emptyView` alone.

With `isEmpty` equal to true, the present code takes the first branch: `recyclerView` becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`. The new code calls `setShown(!isEmpty)` on `recyclerView`, which is `setShown(false)` and gives `INVISIBLE`, and then `setShown(true)` on `emptyView`, which gives `VISIBLE`. With false, the present second branch gives `VISIBLE` and `INVISIBLE`, and the two new calls give the same pair. The list is still updated before the empty view in both cases.

The name `showNoMatchingResults` is misleading, because its last statement hides the view that holds the label. It creates a text view, sets its text from `labelsRepository`, adds it to `emptyView` and leaves that invisible. I rename it to `addNoMatchingResultsLabel` and call the local variable `label` instead of `view`. The method is private and `onViewCreated` is the place that calls it, so the rename stays inside the class. The comment about the label staying hidden remains correct.

`onSearchRefresh` contains only `viewModel.refresh()`, and it is the swipe listener that goes through it, while `onQueryChanged` calls `viewModel.refresh()` directly. The wrapper suggests a search-specific refresh that does not exist. I could route `onQueryChanged` through it as well, but that would keep a name that adds nothing. Having the listener call the view model directly is simpler, and a swipe still triggers exactly one refresh.

In `onQueryChanged` the whole body sits inside a null check. I turn that into an early return, which matches the comment above it saying that null queries are ignored. For a null query, neither version touches the spinner or the view model. For "bas", both set `isRefreshing` to true, pass "bas" to `setQuery` and then refresh. An empty string is not null, so it still goes through all three steps, as the comment promises. The compiler still treats `query` as non-null after the return.

For the near-me city, `Gson().fromJson(Gson().toJson(...))` builds two converters with identical default settings. One local `gson` can serve both directions. I keep it local to `onViewCreated`, because nothing else in these places needs a converter. I also leave the conversion inside the call to `setNearMeCity`, so I do not have to declare whether its result may be null. A null city still becomes the JSON text "null" and comes back as null, as it does now. The activity that creates this fragment through `newInstance(nearMeCity)` needs no change.

Since the aim is unchanged behaviour, a test should pin down both values of `updateEmptyState` by checking the two visibilities together. It should also check that `emptyView` contains the label but is invisible once `onViewCreated` has finished. For `onQueryChanged`, the useful cases are null, an empty string and ordinary text, with the spinner set and `setQuery` called before `refresh` in the last two. A swipe should be checked to call `refresh` once.

@@ -29,38 +29,30 @@
 
     private val searchViewModel by viewModel<LabelsViewModel>()
 
-    private fun onSearchRefresh() {
-        viewModel.refresh()
-    }
-
-    private fun showNoMatchingResults() {
-        val view = FontHelper.createDefaultTextView(context, R.style.ArtBaselTextStyle)
-        view.text = searchViewModel.labelsRepository.getLabel("noMatchingResultLabel")
-        mBinding.emptyView.addView(view)
+    private fun addNoMatchingResultsLabel() {
+        val label = FontHelper.createDefaultTextView(context, R.style.ArtBaselTextStyle)
+        label.text = searchViewModel.labelsRepository.getLabel("noMatchingResultLabel")
+        mBinding.emptyView.addView(label)
         // The label stays hidden until updateEmptyState finds an empty result.
-        mBinding.emptyView.visibility = View.INVISIBLE
+        mBinding.emptyView.setShown(false)
     }
 
     override fun updateEmptyState(isEmpty: Boolean) {
-        when {
-            isEmpty -> {
-                mBinding.recyclerView.visibility = View.INVISIBLE
-                mBinding.emptyView.visibility = View.VISIBLE
-            }
-            !isEmpty -> {
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.emptyView.visibility = View.INVISIBLE
-            }
-        }
+        mBinding.recyclerView.setShown(!isEmpty)
+        mBinding.emptyView.setShown(isEmpty)
+    }
+
+    // A hidden view is INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onQueryChanged(query: CharSequence?) {
         // Null queries are ignored; an empty query still refreshes the list.
-        if (query != null) {
-            mBinding.swipeRefreshLayout.isRefreshing = true
-            viewModel.setQuery(query)
-            viewModel.refresh()
-        }
+        if (query == null) return
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        viewModel.setQuery(query)
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +60,9 @@
         val nearMeCityJson = requireArguments().getParcelable<JsonCity?>(ARG_NEAR_ME_CITY)
         // Sets the near-me city again after the base class has done so, using the same JSON
         // conversion.
-        viewModel.setNearMeCity(Gson().fromJson(Gson().toJson(nearMeCityJson), JCity::class.java))
-        mBinding.swipeRefreshLayout.setOnRefreshListener { onSearchRefresh() }
-        showNoMatchingResults()
+        val gson = Gson()
+        viewModel.setNearMeCity(gson.fromJson(gson.toJson(nearMeCityJson), JCity::class.java))
+        mBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        addNoMatchingResultsLabel()
     }
 }
